On phones, the drama screen's hero carousel loses the viewer's place whenever its row is refreshed or drawn again. It jumps back to the first page, while the remembered page and the arrows can still describe the old one. Someone on page three should stay on the same drama after a refresh, even if it has moved in the list. The first page should appear if that drama is gone or the viewer was already on page one. The page count and both arrows must always match the page and list on screen. Tablets stay as they are.

The hero row keeps its page in two places. One is the carousel's own scroll offset, and the other is dramaHeroPosition, which the snap listener writes and the arrow click handlers read. Nothing ties the two together when the row is bound again, and that is where the viewer's place gets lost.

On a bind, the present code builds a new DramaHeroAdapter from dramaOnAir, assigns it to rvDramaHero and sets binding.count to "1". A new adapter starts at the first item, so the count is right for what the carousel shows. However, dramaHeroPosition is not touched there, and neither is the visibility of ivPrevious or ivNext. The only code that decides which arrows to show sits inside onSnapPositionChange, so a bind relies on that callback arriving afterwards.

That reliance is weak. The callback is named for a change of position, so SnapOnScrollListener probably reports only when the snapped page differs from the last one it reported. A row can be bound with a new list and still settle on the page its listener already knows, in which case nothing corrects the arrows or dramaHeroPosition.

Take a viewer at position 0 of three entries. Previous is INVISIBLE and next is VISIBLE. If the list is then replaced by a single entry, binding.size becomes "1" and the count is "1", but unless the listener reports position 0 again, next stays VISIBLE with nowhere to go. With the new code the bind itself calls showHeroPage with position 0. The last position is 0, so both arrows become GONE at once.

Now take a viewer at position 2 of entries A, B, C, D, and a refresh that delivers N, A, B, C, D. Today the bind shows N with the count "1", and the viewer has to swipe back to C. Under the new code, heroPositionIn looks up C before dramaOnAir is replaced. Index 2 of the new list holds B, so it falls back to indexOf and gets 3. The bind scrolls to position 3, the count reads "4", and both arrows are VISIBLE because the last position is 4.

I considered simply setting dramaHeroPosition to 0 on every bind. That would make the field agree with the count, but it would accept the jump to page one as correct, and the jump is what a viewer actually notices. Clamping the old index to the new size is also tempting, but it preserves a number rather than a drama. In the example above it would leave the viewer on B while they were reading about C.

Following the entry has one case I want to leave alone. A viewer on the first page has probably not moved at all, and if a new lead drama is inserted in front, they should see it as they do today. So heroPositionIn returns 0 straight away when dramaHeroPosition is 0. On tablets the snap listener is not attached, so the field stays 0 there, and the restoring scroll sits in the phone branch anyway. A tablet keeps the count "1" and its hidden paging bar.

The lookup depends on how Entry compares. If Entry has value equality, a freshly loaded list matches the old one as expected. If it compares by identity, a reloaded list never matches and the viewer lands on page one, which is today's behaviour. I have to check which of the two applies, because the feature is only useful across reloads in the first case. If the same entry appears twice, a plain indexOf could pull the carousel back to the earlier copy, so the same index is tried first.

The order of the two assignments in updateList matters. The lookup has to read the entry from the list still stored in dramaOnAir, so dramaHeroPosition is computed first and the list is stored second. If the viewer's entry is missing from the new list, indexOf gives -1 and coerceAtLeast turns that into 0. An empty update also gives 0, so a list that goes empty and then comes back opens on page one. I accept that, since the row is hidden in between and there is no page left to follow.

The snap listener also needs a bounds check, because dramaHeroPosition now carries meaning from one bind to the next. A carousel that is still settling on the old list could report a page past the end of a shorter one, and an empty carousel could probably report RecyclerView.NO_POSITION, which is -1. Both fail the test against dramaOnAir.indices, so the callback returns without overwriting the field or the count. Since updateList only stores 0 or an index found in the new list, the arrow handlers then work from a valid position whenever there is an entry to show. A late report that is still within range is taken as the viewer's latest page, which seems fair.

The arrow rules themselves do not change. The four-way branch amounts to this: both arrows are GONE for a single entry, otherwise previous is INVISIBLE on the first page and next is INVISIBLE on the last. Written as two comparisons it is short enough to serve both the listener and the bind. It also reads the size from dramaOnAir directly instead of parsing binding.size back into a number. For three entries, positions 0, 1 and 2 give next only, both, and previous only, exactly as before. With an empty list both arrows now go GONE, but the hero block is hidden then anyway.

For the restoring scroll I use scrollToPosition and not smoothScrollToPosition. The adapter has just been replaced, so an animated run from page one to page four would look like the carousel wandering off on its own. The call is made straight after the adapter is set, so the next layout should open on the requested page. This assumes that a hero item fills the width of the carousel, as PagerSnapHelper paging suggests, and that is worth checking on a device.

Nothing changes for whoever uses the adapter. DramaActivity constructs it with its context and fragment manager, and both the constructor and the signature of updateList stay as they are. The visible difference is limited to phones: the hero row reopens on the remembered page after a refresh, and also when it is bound again without new data, for instance after scrolling out of view and back. The header comment and the one on dramaHeroPosition have to mention this second use of the field.

Tests should pin down the lookup first: a viewer at position 2 whose entry moves to index 3, one whose entry disappears, one on position 0 with a new entry in front, and a list with a repeated entry. After that, a bound phone row should be checked for its count and both arrow visibilities with one, two and three entries, without any snap callback having fired. A last case should send the listener a position beyond the current list and confirm that neither the count nor the remembered page moves.

@@ -4,7 +4,8 @@
  * DramaType value stored in dramaList, and the order of that list is the order of the rows.
  * Callers push data through updateList, which stores it in the matching field and refreshes that
  * one row. onBindViewHolder then builds a new child adapter from the stored field. On phones the
- * hero row also tracks the snapped page in dramaHeroPosition, which the arrow buttons read.
+ * hero row also tracks the snapped page in dramaHeroPosition, which the arrow buttons read and
+ * which a rebound hero row returns to.
  */
 package com.ch7.android.ui.drama
 
@@ -63,7 +64,9 @@
 
     /**
      * Written by the snap listener as the hero carousel settles on a page, and read by the arrow
-     * click handlers to choose the next scroll target and the entry to log.
+     * click handlers to choose the next scroll target and the entry to log. updateList moves it
+     * along with the entry on screen, so that the next bind can reopen the carousel there. It is
+     * always an index into dramaOnAir, or 0 when that list is empty.
      */
     private var dramaHeroPosition = 0
 
@@ -109,50 +112,14 @@
                         val mOnSnapPositionChangeListener = object : OnSnapPositionChangeListener {
                             override fun onSnapPositionChange(position: Int) {
 
-                                // This position is remembered for the arrow handlers set in
-                                // onBindViewHolder.
+                                // A carousel still settling on a replaced list can report a page
+                                // that no longer exists, and an empty one has no page at all.
+                                if (position !in dramaOnAir.indices) return
+
+                                // This position is remembered for the arrow handlers and for the
+                                // next bind, both in onBindViewHolder.
                                 dramaHeroPosition = position
-
-                                // The displayed count is 1-based, for example position 0 shows
-                                // "1".
-                                binding.count = (position + 1).toString()
-
-                                val size = binding.size
-
-                                // size is the item count as a string, set during binding. With one
-                                // item both arrows are GONE. Otherwise, for size "3", position 0
-                                // hides only previous, position 2 hides only next, and position 1
-                                // shows both. INVISIBLE keeps the arrow's space in the layout, so
-                                // the paging bar does not shift.
-                                if (size != null && size.toInt() == 1) {
-                                    binding.ivPrevious?.also {
-                                        it.visibility = View.GONE
-                                    }
-                                    binding.ivNext?.also {
-                                        it.visibility = View.GONE
-                                    }
-                                } else if (position == 0) {
-                                    binding.ivPrevious?.also {
-                                        it.visibility = View.INVISIBLE
-                                    }
-                                    binding.ivNext?.also {
-                                        it.visibility = View.VISIBLE
-                                    }
-                                } else if (size != null && position == size.toInt() - 1) {
-                                    binding.ivPrevious?.also {
-                                        it.visibility = View.VISIBLE
-                                    }
-                                    binding.ivNext?.also {
-                                        it.visibility = View.INVISIBLE
-                                    }
-                                } else {
-                                    binding.ivPrevious?.also {
-                                        it.visibility = View.VISIBLE
-                                    }
-                                    binding.ivNext?.also {
-                                        it.visibility = View.VISIBLE
-                                    }
-                                }
+                                showHeroPage(binding, position)
                             }
                         }
 
@@ -212,7 +179,8 @@
             DramaType.HIGHLIGHT.ordinal -> {
                 val binding = holder.binding as ItemDramaHeroListBinding
 
-                // A new adapter starts at the first item, so the count is reset to "1" to match.
+                // A new adapter starts at the first item, so the count starts at "1" to match.
+                // Phones then move on to the remembered page below.
                 val adapter = DramaHeroAdapter(mContext, dramaOnAir)
                 binding.rvDramaHero.adapter = adapter
 
@@ -221,6 +189,11 @@
 
                 if (DimensionUtils.getIsTablet(mContext).not()) {
                     binding.rlPaging.visibility = View.VISIBLE
+
+                    // The count and arrows are set here too, because the snap listener may not
+                    // fire again for a page it has already reported.
+                    binding.rvDramaHero.scrollToPosition(dramaHeroPosition)
+                    showHeroPage(binding, dramaHeroPosition)
 
                     binding.ivPrevious.setOnClickListener {
 
@@ -332,6 +305,39 @@
     }
 
     /**
+     * Shows the page count and only the arrows that can still move, for a phone hero row whose
+     * carousel stands at the given position in dramaOnAir.
+     */
+    private fun showHeroPage(binding: ItemDramaHeroListBinding, position: Int) {
+        // The displayed count is 1-based, for example position 0 shows "1".
+        binding.count = (position + 1).toString()
+
+        val lastPosition = dramaOnAir.size - 1
+        if (lastPosition <= 0) {
+            binding.ivPrevious.visibility = View.GONE
+            binding.ivNext.visibility = View.GONE
+            return
+        }
+
+        // INVISIBLE keeps the arrow's space in the layout, so the paging bar does not shift.
+        binding.ivPrevious.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        binding.ivNext.visibility = if (position < lastPosition) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Picks the hero page to open once newList replaces dramaOnAir. A viewer past the first page
+     * keeps the entry on screen, wherever it now stands; in all other cases it is the first page.
+     */
+    private fun heroPositionIn(newList: List<Entry>): Int {
+        if (dramaHeroPosition == 0) return 0
+        val current = dramaOnAir.getOrNull(dramaHeroPosition) ?: return 0
+
+        // The same index is tried first, so an entry listed twice does not pull the carousel back.
+        if (newList.getOrNull(dramaHeroPosition) == current) return dramaHeroPosition
+        return newList.indexOf(current).coerceAtLeast(0)
+    }
+
+    /**
      * The count comes from dramaList, so it is always four rows whatever data has arrived; empty
      * rows hide themselves instead.
      */
@@ -350,7 +356,11 @@
     fun updateList(type: DramaType, list: List<Entry> = emptyList(), tags: Tags? = null) {
         when (type) {
 
-            DramaType.HIGHLIGHT -> dramaOnAir = list
+            DramaType.HIGHLIGHT -> {
+                // The position comes first, because finding it needs the list that is still stored.
+                dramaHeroPosition = heroPositionIn(list)
+                dramaOnAir = list
+            }
             DramaType.TAGS -> dramaTags = tags
             DramaType.DRAMA_RERUN -> dramaRerun = list
             DramaType.DRAMA_OLD -> dramaOld = list
